Releasing a horizontal drag in the scroll view does not behave like a fling. On release, the view scrolls the whole drag distance a second time over 0.1 s, whether the finger moved fast or slow. A slow, careful drag therefore jumps past where the user let go. Lifting a finger that has stopped moving still scrolls. A fling that starts at either end is ignored even when it points into the content. Quick drag events can also lose distance between frames.

Wanted: the release keeps the finger's speed and slows to a stop within the content bounds. A finger that had stopped should not fling at all. Dragging should follow the finger exactly.

Touch scrolling works in two phases today. While the finger moves, `dispatchTouchEventDragged` computes `dx` from `lastX` and hands it to `onTouchDragged`. That calls `smoothScrollTo(deltaY, downDuration)` with a duration of 0, so every move step builds a zero-length `ScrollToAction`. On release, `notifyTouchDragged` takes `dx = downX - upX`, the distance of the whole gesture. If `mOffset` is at neither end, it calls `smoothScrollTo(dx, 0.1f)`. The content has already moved by roughly that distance during the drag, so the release moves it by the same amount again. A 300-unit drag becomes about 600 units of scroll, whether it took a tenth of a second or two seconds.

The rest of that release block shows the intent was never finished. `timeDuration` is computed and only compared with zero. The result of `getIsScrollTo(dx, 0f)` is thrown away. The check `mOffset != 0 && mOffset != mCanvasLength - getWidth() + mHorPadding` also blocks a fling that starts at an end but points into the content. The `volucity` field sits among the key fields at 0 and nothing in the touch code gives it a value. It is the natural home for the drag speed, so I give it that meaning and document it.

The drag phase has its own flaw, and it matters for measuring speed. A zero-length action only changes `mOffset` when `act` runs. The next drag event goes through `smoothScrollTo` → `setScrollAction` → `stopScrolling`. There `finish()` probably only marks the action's time as used up, and the actual update would have come on the next `act`. The comment on `setScrollAction` says the same thing: the replaced action leaves `mOffset` where it got to. Two move events in one frame therefore lose the first step, because the second action reads its `start` from an `mOffset` that never moved. Even one event per frame shows the content a frame late.

I make the drag move the offset directly. `onTouchDragged` keeps its `getIsScrollTo` guard and its signature, because it is protected and subclasses may rely on it. Past the guard it calls `stopScrolling()`, sets `mScrollAction` to null and sets `mOffset = clampOffset(mOffset + deltaY)`. `draw` already calls `layoutAllActorPostion(mOffset)`, so the children follow on the very next draw, and back-to-back events add up exactly. Its `downDuration` parameter is now unused, but I leave it in place for compatibility. The Javadoc still holds: the method returns false when the clamped offset would not change.

For the speed I sample in `dispatchTouchEventDragged`, just before `onTouchDragged`, with the same `dx` the drag uses. A new helper adds `dx` to `sampleDx`. When at least one millisecond has passed since `lastMoveTime`, it turns the gathered distance into units per second. It blends that into `volucity` with weight `VELOCITY_WEIGHT` (0.6), so one jittery event does not dominate the result. The first sample is taken as it is, tracked by `hasVelocitySample`, so a short flick is not underestimated by blending with zero. Events in the same millisecond just add to `sampleDx` and avoid dividing by zero. `dispatchTouchEventDown` resets all of this and sets `lastMoveTime` to the down time. A flick's first step is then measured from the touch-down, which matches the way `dx` for the first step is measured from the stored down point.

The sign follows the drag. `dx = lastX - x` is positive when the finger moves left, and that is the direction in which `mOffset` grows. A positive `volucity` therefore means flinging towards larger offsets, and the fling code needs no conversion.

On release I first look at how long the finger rested. If more than `FLING_IDLE_TIME` (100 ms) has passed since `lastMoveTime`, the speed counts as 0. This covers a user who drags, stops and then lifts: the smoothed value still remembers the old motion, but there should be no fling.

The fling follows constant deceleration `FLING_DECELERATION` (6000 units/s²). The speed is capped at `MAX_FLING_VELOCITY` (4000), and anything below `MIN_FLING_VELOCITY` (300) does not fling. The distance is v²/(2a). I pair it with `Interpolation.pow2Out`, whose curve 1 − (1 − t)² starts at exactly twice the average speed. A duration of 2·|end − start|/speed therefore begins at the release speed and slows evenly to zero. Without clamping, that duration equals v/a. When `clampOffset` cuts the target short, the same formula gives a shorter fling that still starts at the finger's speed and comes to rest exactly at the bound, without hitting a wall at full speed.

I considered routing this through `smoothScrollTo`, as the old release code did. That method adds the distance-derived 0.2–0.4 s rule and hardcodes `pow5Out`, whose starting speed is five times the average. It cannot honour a given release speed. Changing it would also alter the key scrolling and `smoothToTop`/`smoothToButtom`. So the fling method builds its own `ScrollToAction` and installs it with `setScrollAction`, which still stops any running action first.

Two examples. A release at 2000 units/s from offset 100 with plenty of room goes 2000²/12000 ≈ 333.3 units in 2·333.3/2000 ≈ 0.333 s, ending near 433.3. Today the same gesture adds its whole drag distance over 0.1 s, whatever the speed. Now suppose the clamp limit `mCanvasLength - getWidth() + mHorPadding` is 250. The same release then stops at 250 after 150 units, taking 2·150/2000 = 0.15 s. At 4000 units/s the cap gives 1333.3 units over about 0.667 s. At exactly 300 it gives 7.5 units over 0.05 s. At 200 no fling starts.

The return value keeps today's contract as closely as the new behaviour allows. The gesture is consumed when a fling starts, or when `mOffset` sits at neither end. The second part is the old condition, so a slow release in the middle is still kept from the parent. At an end with a fling pointing outwards, the clamped target equals the current offset, nothing starts, and `false` lets the parent see the gesture as before. At either end with a fling pointing into the content, the fling now runs and the gesture is consumed. That is the one deliberate change. `mOffset` has not moved yet when `atEnd` is checked, because the action only acts later, so the check reflects the release position. The branch for a touch that started outside the view stays as it is.

Key handling stays as it is. `smoothScrollTo`, `clampOffset` and the key timing paths keep their current lines, and `volucity` was not read there before. A new touch-down still calls `stopScrolling()`, so touching during a fling holds the offset where the fling had got to. The first drag step then clears the action through `onTouchDragged`.

A test should pin several things. Two drag events in one frame must move `mOffset` by their combined distance. A release within 100 ms of the last move at 2000 units/s must install an action ending about 333.3 units away, with duration about 0.333 s. A release more than 100 ms after the last move must start nothing. A fling must clamp at both bounds and shorten its duration as described. At offset 0, an outward fling must return false and an inward one true. A slow release in the middle must still return true without scrolling.

@@ -159,6 +159,8 @@
 	long lastDownTime = 0;
 	int lastKeyCode = -1;
 	int downDuration = 0;
+	// Finger speed of the current drag in offset units per second, positive when the offset
+	// grows. The touch handlers set it; the key handlers do not use it.
 	float volucity = 0;
 
 	static final int THRESHOLD_TIME = 200;
@@ -368,6 +370,19 @@
 	int dragY = 0;
 	int dragX = 0;
 	long downTime = 0;
+	// Time of the last velocity sample and the drag distance gathered since it.
+	long lastMoveTime = 0;
+	int sampleDx = 0;
+	boolean hasVelocitySample = false;
+
+	static final float MIN_FLING_VELOCITY = 300f;
+	static final float MAX_FLING_VELOCITY = 4000f;
+	/** Offset units per second squared that a fling loses. */
+	static final float FLING_DECELERATION = 6000f;
+	/** A release this many ms after the last move counts as having no speed. */
+	static final int FLING_IDLE_TIME = 100;
+	/** Share of the newest sample in the smoothed velocity. */
+	static final float VELOCITY_WEIGHT = 0.6f;
 	@Override
 	public boolean dispatchTouchEventDown(int x, int y) {
 		if (!this.getRect().contains(x, y))
@@ -380,6 +395,10 @@
 		dragX = x;
 		dragY = y;
 		downTime = SystemClock.uptimeMillis();
+		lastMoveTime = downTime;
+		sampleDx = 0;
+		hasVelocitySample = false;
+		volucity = 0;
 		return super.dispatchTouchEventDown(x, y);
 
 	}
@@ -395,6 +414,7 @@
 			if (lastX > 0) {
 				dx = lastX - x;
 			}
+			trackVelocity(dx);
 			handle = onTouchDragged(x, y, dx, 0);
 			lastY = y;
 			lastX = x;
@@ -411,7 +431,11 @@
 		if(!getIsScrollTo(deltaY, downDuration)){
 			return false;
 		}
-		smoothScrollTo(deltaY, downDuration);
+		// The drag moves the offset at once. A zero-length action would only apply on the next
+		// act, and a second drag event before it would replace it and lose its distance.
+		stopScrolling();
+		mScrollAction = null;
+		mOffset = clampOffset(mOffset + deltaY);
 		dragX = x;
 		dragY = y;
 		return true;
@@ -424,21 +448,62 @@
 
 		} else {
 
-			int dx = downX - upX;
-
-			// A fling only scrolls when the offset sits at neither end, moving by the whole drag
-			// distance over 0.1 s.
-			if (mOffset != 0&&mOffset != mCanvasLength - getWidth()+mHorPadding) {
-				long timeDuration = SystemClock.uptimeMillis() - downTime;
-				getIsScrollTo(dx , 0f);
-				float time = 0.1f;
-				if (timeDuration != 0)
-					smoothScrollTo(dx , time);
-				handle = true;
-			}
+			// A release after the finger rested carries no speed. A fling starts from the
+			// smoothed drag speed and may leave either end when it points into the content.
+			long idle = SystemClock.uptimeMillis() - lastMoveTime;
+			boolean flung = fling(idle > FLING_IDLE_TIME ? 0 : volucity);
+			// As before, the gesture is kept from the parent whenever the offset sits at
+			// neither end.
+			boolean atEnd = mOffset == 0
+					|| mOffset == mCanvasLength - getWidth() + mHorPadding;
+			handle = flung || !atEnd;
 
 		}
 		return handle;
+	}
+
+	/**
+	 * Adds a drag step to the smoothed velocity. Steps in the same millisecond are gathered until
+	 * time has passed, so no sample divides by zero.
+	 */
+	private void trackVelocity(int dx) {
+		long now = SystemClock.uptimeMillis();
+		long dt = now - lastMoveTime;
+		sampleDx += dx;
+		if (dt <= 0)
+			return;
+		float instant = sampleDx * 1000f / dt;
+		volucity = hasVelocitySample ? volucity * (1 - VELOCITY_WEIGHT) + instant
+				* VELOCITY_WEIGHT : instant;
+		hasVelocitySample = true;
+		sampleDx = 0;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Scrolls with constant deceleration from the given speed in offset units per second. For
+	 * example, 2000 travels about 333 units in about 0.33 s. Returns false when the speed is
+	 * below MIN_FLING_VELOCITY or the clamped target equals the current offset.
+	 */
+	private boolean fling(float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed < MIN_FLING_VELOCITY)
+			return false;
+		if (speed > MAX_FLING_VELOCITY)
+			speed = MAX_FLING_VELOCITY;
+		float distance = speed * speed / (2 * FLING_DECELERATION);
+		float start = mOffset;
+		float end = clampOffset(mOffset + (velocity > 0 ? distance : -distance));
+		if (start == end)
+			return false;
+		// pow2Out starts at twice the average speed, so this duration keeps the release speed
+		// and comes to rest exactly at a clamped end.
+		float duration = 2 * Math.abs(end - start) / speed;
+		ScrollToAction action = new ScrollToAction(start, end);
+		action.setDuration(duration);
+		action.setInterpolation(Interpolation.pow2Out);
+		setScrollAction(action);
+		return true;
 	}
 	
 }
